The update check has no way to respect a user who has already declined an optional update. Every check that finds a newer version reports it, so someone who dismissed version X is asked about X again on every launch and on every later check until they give in. Callers should be able to name a version the user chose to skip. An optional update to exactly that version should then count as no update, both in what the callback receives and in the shared update state. A mandatory update must always be reported, and callers that name nothing should behave exactly as today.

Today `UpdateRequest` takes only a callback. `parse` turns any JSON body with a code other than "0" and an info block into a filled `CbUpdateData`, with type and is_update set to 1. It also copies the code, version name, notes and download URL into the static `UpDateState`. Nothing in that path knows what the user has already decided, so an offer for a version the user dismissed looks exactly like a fresh one.

The cause is that the request has no input besides the callback, and `parse` is a static method that sees only the body. The fix has to carry one more value from the caller into `parse`. The natural place is the constructor. The splash screen and the update checker both build the request with `new UpdateRequest(new UpdateCallback() {...})`. So I keep the one-argument constructor and have it delegate to a new two-argument one with a null skipped version. Both existing callers then compile and behave as they do now.

I store the skipped version in a final field, next to `callback`. `start` passes it to `parse`, which stays static and gains a second parameter. The anonymous `HttpCallback` can read the outer field directly. I leave `parse` static and keep it free of instance state apart from what it is handed, which keeps the result easy to reason about.

The skip only applies to code "1". Code "2" means the update must be installed, and letting a stored preference silence it would defeat the point of a forced update. For an unexpected code such as "3", the current lines already treat it like an update, and the existing comment says so. I do not want a skip preference to widen into hiding codes whose meaning is unknown, so anything other than "1" is still reported as today. Code "0", or a missing info block, still returns early before any of this runs.

A skipped offer has to look like no update everywhere the program looks, not just in the callback. The program's update dialog and download read `UpDateState`. If I returned an empty `CbUpdateData` but left `UpDateState.code` at "1", some other screen could still offer the update. So for a skipped version I set `UpDateState.code` to "0" and return the same empty data the code "0" path returns.

I leave the version fields of `UpDateState` untouched. That matches the existing code "0" behaviour, where the version fields keep the values of any earlier check. The comment above `UpDateState.code = code` claims it holds the latest answer, so I amend it to mention that a skipped optional update is recorded as "0".

The comparison sits in a small `isSkipped` helper. A null skipped version, or one that is only whitespace, means nothing is skipped. `optString` returns an empty string when version_name is missing, so this rule also keeps a blank preference from matching a response that lacks a name. Otherwise both sides are trimmed and compared exactly, so stray spaces around a stored name do not defeat the skip. I deliberately avoid any "older or equal" ordering of versions. The version name is free text from the server, and an exact match is what "skip this version" means. A later, different version is offered again, which is the desired behaviour.

While in there, I read version_name once into a local variable and use it for both `UpDateState.version_name` and `data.setVersion`. The skip check needs it anyway, and reading it once keeps the three uses in step.

Take a body with code "1" and an info block whose version_name is "2.3.1", with the request built for skipped version "2.3.1". Under the present lines, the callback gets data with type 1, is_update 1, version "2.3.1" and the URL and notes, and `UpDateState.code` is "1". Under the new lines, the callback gets a `CbUpdateData` with no fields set and `UpDateState.code` is "0". The version fields of `UpDateState` keep whatever an earlier check left. If the same body arrives with code "2", both old and new lines report the update and record "2". With the one-argument constructor, the skipped version is null and every response is handled exactly as now.

Other paths do not move. A body that is not JSON still makes `parse` return null, which becomes `onError`. A failed request still becomes `onFail`, and both still reach the callback through the main-looper handler. The class comment gains two sentences about the skip option, and the constructor documents that a forced update is never skipped. Callers that want the feature probably need to persist the dismissed version name somewhere of their own. That lives outside this class and still has to be wired up in the dialog code.

A test should pin down four cases through `parse`. First, a code "1" body matching the skipped name yields empty data and leaves `UpDateState.code` at "0". Second, a code "2" body with the same name is still reported. Third, a code "1" body with a different name is reported with all fields set. Fourth, a null or blank skipped version changes nothing, including for a response whose version_name is missing.

@@ -25,10 +25,17 @@
  * (a=checkversion). The server's code is "0" for none, "1" for a newer version and "2" for one
  * that must be installed; type and is_update are 1 for both. Like the program's check, the answer
  * is also kept in UpDateState, which the program's update dialog and download read.
+ * <p>
+ * A caller may name a version the user chose to skip. An optional update ("1") to exactly that
+ * version is then handled like code "0"; a forced update ("2") is always reported.
  */
 public class UpdateRequest {
 
     private final UpdateCallback callback;
+    /**
+     * Version name the user chose to skip, or null to report every update.
+     */
+    private final String skippedVersion;
     /**
      * Uses the main looper, so callbacks reach the UI thread whatever thread HttpRequester answers
      * on.
@@ -36,7 +43,17 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public UpdateRequest(UpdateCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but an optional update ("1") whose version name equals
+     * skippedVersion is reported as no update. A forced update ("2") is never skipped. A null or
+     * blank skippedVersion skips nothing.
+     */
+    public UpdateRequest(UpdateCallback callback, String skippedVersion) {
         this.callback = callback;
+        this.skippedVersion = skippedVersion;
     }
 
     public void start() {
@@ -45,7 +62,7 @@
             @Override
             public void onSuccess(int statusCode, String body) {
                 // Parsed before posting, so only the finished result crosses to the main thread.
-                final CbUpdateData data = parse(body);
+                final CbUpdateData data = parse(body, skippedVersion);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,7 +84,7 @@
         });
     }
 
-    private static CbUpdateData parse(String body) {
+    private static CbUpdateData parse(String body, String skippedVersion) {
         try {
             JSONObject json = new JSONObject(body);
             CbUpdateData data = new CbUpdateData();
@@ -75,19 +92,27 @@
             String code = json.optString("code", "0");
             JSONObject info = json.optJSONObject("softvare_info");
             // Written before the early return, so UpDateState.code holds the latest answer that
-            // parsed as JSON, even when it has no update.
+            // parsed as JSON, even when it has no update. A skipped optional update is recorded
+            // as "0" below.
             UpDateState.code = code;
             // For code "0" or no info block no field of data is set, and UpDateState's version
             // fields keep the values of any earlier check.
             if (code.equals("0") || info == null) return data;
-            UpDateState.version_name = info.optString("version_name");
+            String versionName = info.optString("version_name");
+            // An optional update to the skipped version ends like code "0": data stays empty and
+            // UpDateState's version fields keep their earlier values.
+            if (code.equals("1") && isSkipped(versionName, skippedVersion)) {
+                UpDateState.code = "0";
+                return data;
+            }
+            UpDateState.version_name = versionName;
             UpDateState.version_content = info.optString("content");
             UpDateState.version_download_url = info.optString("version_download_url");
             // Set to 1 for any code other than "0": "1", "2" and an unexpected "3" alike; whether
             // the update is forced is read from UpDateState.code, not from data.
             data.setType(1);
             data.setIs_update(1);
-            data.setVersion(info.optString("version_name"));
+            data.setVersion(versionName);
             data.setUrl(info.optString("version_download_url"));
             data.setContent(info.optString("content"));
             return data;
@@ -95,4 +120,13 @@
             return null;
         }
     }
+
+    /**
+     * True when skippedVersion names versionName, ignoring surrounding spaces. A null or blank
+     * skippedVersion matches nothing, not even a missing version name.
+     */
+    private static boolean isSkipped(String versionName, String skippedVersion) {
+        if (skippedVersion == null || skippedVersion.trim().length() == 0) return false;
+        return skippedVersion.trim().equals(versionName.trim());
+    }
 }
